The rule pool can only grow. Once a rule set is accepted for a technical name and tenant, it stays in memory and in the persisted rule file until someone edits the XML by hand and restarts. There is no way to withdraw a broken rule set, or to drop everything belonging to a tenant that has gone away. Because versions must keep rising, even re-deploying an earlier rule set is blocked. The pool should support withdrawing one rule set by name and tenant, and all rule sets of one tenant. This must keep the in-memory lookup and the persisted document in step, just as adding does.

Today the pool has exactly one way to change its contents, `add`. It looks up the previous rule set for the same name and tenant in `mModelCache` and rejects the newcomer unless its version is strictly higher. It then stores the set in the cache and calls `updateRuleXmlTag`, which keeps `mRuleXmlTag` (the document `saveRuleXml` writes) in step. The field comments say so directly: the cache is "filled only through add", and the persistence document "mirrors every rule set accepted by add". Nothing ever takes an entry out, apart from `terminate` clearing the whole cache when the last client shuts down. Even that leaves the rule file on disk untouched, so the next startup loads everything again.

That is a real gap for a component whose whole job is managing deployed rule sets. Suppose a rule set for name "pricing" and tenant 5 at version 3 turns out to be wrong. The only remedies are to deploy a version 4 or to stop the server and edit the XML. Going back to the earlier content is impossible through `add`. Re-sending it with version 2 or 3 hits the `existingVersion >= newVersion` branch of `isValidVersionChange` and throws `RuleSetAlreadyExistsException`. In the same way, a tenant that is retired keeps all its rule sets in memory and in the file forever.

I want two operations. The first withdraws a single rule set by technical name and tenant id. The second withdraws every rule set of one tenant, under all names. Both must touch the cache and the persistence document together, because the invariant the comments promise is that the document mirrors the cache. If only the cache were cleaned, the next `saveRuleXml` would write the withdrawn set back out, and the next startup would resurrect it through `loadRuleXml`.

Following `add`, neither operation writes the file itself. The change stays in memory until `saveRuleXml` is called. That matches how the service layer probably drives the pool: it calls `add` and then `saveRuleXml` separately. It also leaves the caller free to batch several changes into one write. Both operations are `synchronized` on the pool, like `add`. They take the pool lock first and the cache's lock inside it, the same order `add` uses, so no lock-order inversion appears. `getRuleSet` continues to use only the cache lock. It sees a removed set disappear atomically, because the cache removal happens in one synchronized cache method.

For the single removal, the cache needs a `remove(techName, tenantId)` that returns what it took out. The tenant map is a `TreeMap` keyed by `Long`, so removing with the long tenant id autoboxes exactly as `get` already does. When a name's tenant map becomes empty I drop the name from `mModels` entirely. `size` would count an empty map as zero anyway, but leaving empty maps behind would let the outer map grow without bound as sets come and go. For the tenant-wide removal, the cache walks its per-name maps with an iterator, removes the tenant's entry from each, collects the removed sets, and drops maps that end up empty through the iterator. That needs `java.util.Iterator`, which is not imported yet. The collected list follows the `HashMap`'s iteration order, which is unspecified, so I document that callers should not rely on the order.

On the document side, `updateRuleXmlTag` already contains the search I need. It looks for the first tag whose `getTechName()` equals the new tag's and whose `getTenantId()` is `==`. I pull that search out into a private helper that removes the first matching tag and reports whether it found one. `updateRuleXmlTag` then becomes "if replacing, remove the match; then append". That behaves exactly as before: a replaced rule set still moves to the end of the list, and with `replaceExisting` false it still appends without searching. So its doc comment stays true.

The removal operations call the same helper. For the tag to match, I pass the removed `RuleSet`'s own `getRuleSetTag()` rather than building a comparison from the caller's arguments. That way the match uses precisely the tag that `add` inserted, with the same equality rule `add` used for replacement.

I considered having removal go through `updateRuleXmlTag` with some extra flag. That would turn a two-case method into a three-way switch whose boolean parameter no longer reads naturally. A separate small helper that both paths share is clearer and keeps the existing loop in one place.

I also considered having removal append a history entry via `updateAndSaveRuleHistoryXmlTag`. That method takes an archive id, a sender IP and a file name, all of which describe an uploaded archive. A withdrawal has none of them, and inventing values would pollute a stored format that other code may read. So history stays as it is. Recording withdrawals there, if wanted, is a separate decision for the service layer.

Return values: the single removal returns the removed `RuleSet`, or null when nothing was stored for that name and tenant. In that case nothing changes, and a warning is logged under `DBG_WARN` guarded by `isWarnEnabled()`, the same pattern `isValidVersionChange` and `loadRuleXml` use. I deliberately do not throw. Withdrawing something already absent leaves the pool in the requested state, and callers can still tell from the null. The tenant-wide removal returns the list of removed sets, which is empty when the tenant had none. No warning is logged for that case, since a tenant with no rule sets is not unusual.

Working through the example with the new lines: the pool holds "pricing"/5 at version 3, plus "pricing"/0 and "routing"/5. `size()` is 3. Today, `add` of "pricing"/5 at version 2 throws with the "A newer version (3) of the rule set 'pricing'…" message, and nothing can undo version 3. After `remove("pricing", 5)`, the cache's "pricing" map still holds tenant 0, so the name stays. `getRuleSet("pricing", 5)` returns null, `size()` returns 2, and the "pricing"/5 tag is gone from `mRuleXmlTag`. A following `add` of version 2 finds no previous set, so `hasExistingRuleSet` stays false and the set is accepted and appended.

Second example: `removeTenant(5)` on the original three sets removes "pricing"/5 and "routing"/5 and returns both. The "routing" map becomes empty and is dropped from `mModels`. The "pricing" map keeps tenant 0, and `size()` becomes 1. `saveRuleXml` afterwards writes a document containing only the "pricing"/0 tag.

There is a subtle consequence worth stating in the documentation. Once a set is removed, its version is forgotten, so any version is accepted for that name and tenant afterwards. That is precisely what makes rolling back possible, and it is why removal has to be an explicit call rather than something `add` does.

Besides the new methods, the comments that describe the pool's contents have to change: the class header, the cache field's "filled only through add", and the persistence field's "mirrors every rule set accepted by add". Each is now incomplete. A test should pin down several things. Removing an existing set makes `getRuleSet` return null and lowers `size`. After `saveRuleXml`, a fresh startup does not load the removed set. Removing an absent set returns null and changes nothing. A lower version is accepted after removal. `removeTenant` leaves other tenants under the same name intact, and it returns an empty list for an unknown tenant.

@@ -4,6 +4,8 @@
  * creates the single instance and loads both XML files from the configured directory. The pool
  * lives until the last registered client calls shutdown. add checks that a rule set's version
  * rises, caches the set and mirrors its tag into the persistence document that saveRuleXml writes.
+ * remove and removeTenant withdraw rule sets from both the cache and that document, which also
+ * lets an earlier version be accepted again afterwards.
  * Both writers go through write, which keeps a .bak copy of the old file until the new one is
  * complete.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,13 +93,14 @@
     private final File mRuleHistoryFile;
 
     /**
-     * In-memory lookup behind getRuleSet and size, filled only through add.
+     * In-memory lookup behind getRuleSet and size, filled through add and emptied through remove
+     * and removeTenant.
      */
     private final ModelCache mModelCache = new ModelCache();
 
     /**
-     * Its rule set list mirrors every rule set accepted by add, including those loaded at startup;
-     * this is what saveRuleXml writes.
+     * Its rule set list mirrors every rule set accepted by add, including those loaded at startup,
+     * and not withdrawn since by remove or removeTenant; this is what saveRuleXml writes.
      */
     private final PersistenceRuleManagementTag mRuleXmlTag = new PersistenceRuleManagementTag(CURRENT_REQUEST_VERSION, new ArrayList<RuleSetTag>());
 
@@ -223,6 +227,40 @@
         updateRuleXmlTag(ruleSet.getRuleSetTag(), hasExistingRuleSet);
         LOG.log(LogCode.RSW_1007, techName);
         return true;
+    }
+
+    /**
+     * Withdraws the rule set stored for this name and tenant from the cache and from the
+     * persistence document. Returns the removed rule set, or null when there was none, in which
+     * case nothing changes. Like add, the change stays in memory until saveRuleXml is called.
+     * Afterwards add accepts any version for this name and tenant, since no stored version is left
+     * to compare against.
+     */
+    public synchronized RuleSet remove(final String techName, final long tenantId) {
+        final RuleSet removed = mModelCache.remove(techName, tenantId);
+        if (removed == null) {
+            if (LOG.isWarnEnabled()) {
+                final String msg = "could not remove rule set '" + techName + "' for tenantId '" + tenantId
+                        + "': it is not in the rule pool";
+                LOG.log(LogCode.DBG_WARN, msg);
+            }
+            return null;
+        }
+        removeRuleXmlTag(removed.getRuleSetTag());
+        return removed;
+    }
+
+    /**
+     * Withdraws every rule set of one tenant, under all technical names, from the cache and from
+     * the persistence document, and returns them in no particular order; the list is empty when
+     * the tenant has none. The change stays in memory until saveRuleXml is called.
+     */
+    public synchronized List<RuleSet> removeTenant(final long tenantId) {
+        final List<RuleSet> removed = mModelCache.removeTenant(tenantId);
+        for (final RuleSet ruleSet : removed) {
+            removeRuleXmlTag(ruleSet.getRuleSetTag());
+        }
+        return removed;
     }
 
     /**
@@ -375,23 +413,28 @@
      * the tag is appended without searching.
      */
     private void updateRuleXmlTag(final RuleSetTag ruleSetTag, final boolean replaceExisting) {
+        if (replaceExisting) {
+            removeRuleXmlTag(ruleSetTag);
+        }
+        mRuleXmlTag.getRuleSetList().add(ruleSetTag);
+    }
+
+    /**
+     * Removes the first tag with the same technical name and tenant id as the given one, if any,
+     * and reports whether one was found.
+     */
+    private boolean removeRuleXmlTag(final RuleSetTag ruleSetTag) {
         final List<RuleSetTag> ruleSetList = mRuleXmlTag.getRuleSetList();
-        if (replaceExisting) {
-            final int size = ruleSetList.size();
-            int index = -1;
-            for (int i = 0; i < size; i++) {
-                final RuleSetTag iRuleSetTag = ruleSetList.get(i);
-                if (iRuleSetTag.getTechName().equals(ruleSetTag.getTechName())
-                        && iRuleSetTag.getTenantId() == ruleSetTag.getTenantId()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                ruleSetList.remove(index);
-            }
-        }
-        ruleSetList.add(ruleSetTag);
+        final int size = ruleSetList.size();
+        for (int i = 0; i < size; i++) {
+            final RuleSetTag iRuleSetTag = ruleSetList.get(i);
+            if (iRuleSetTag.getTechName().equals(ruleSetTag.getTechName())
+                    && iRuleSetTag.getTenantId() == ruleSetTag.getTenantId()) {
+                ruleSetList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,6 +492,42 @@
         private synchronized RuleSet get(final String techName, final long tenantId) {
             final SortedMap<Long, RuleSet> tenants = mModels.get(techName);
             return tenants == null ? null : tenants.get(tenantId);
+        }
+
+        /**
+         * Removes and returns the rule set for this name and tenant, or null; a name left without
+         * tenants is dropped so the outer map does not keep empty entries.
+         */
+        private synchronized RuleSet remove(final String techName, final long tenantId) {
+            final SortedMap<Long, RuleSet> tenants = mModels.get(techName);
+            if (tenants == null) {
+                return null;
+            }
+            final RuleSet removed = tenants.remove(tenantId);
+            if (tenants.isEmpty()) {
+                mModels.remove(techName);
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the tenant's rule set under every name and returns them in the map's iteration
+         * order; names left without tenants are dropped.
+         */
+        private synchronized List<RuleSet> removeTenant(final long tenantId) {
+            final List<RuleSet> removed = new ArrayList<RuleSet>();
+            final Iterator<SortedMap<Long, RuleSet>> it = mModels.values().iterator();
+            while (it.hasNext()) {
+                final SortedMap<Long, RuleSet> tenants = it.next();
+                final RuleSet ruleSet = tenants.remove(tenantId);
+                if (ruleSet != null) {
+                    removed.add(ruleSet);
+                }
+                if (tenants.isEmpty()) {
+                    it.remove();
+                }
+            }
+            return removed;
         }
 
         /**
